The colour boost filter does its whole per-pixel computation for every pixel: it unpacks all four channels, compares the channel three times and multiplies and clamps again, even though the result for one channel value never changes within a run. It also walks the pixel array column by column. Worse, the product is computed in int arithmetic, so very large positive or negative boosts overflow and come out at the wrong end of the range. The filter should produce the same images as now for ordinary boosts, run faster on large bitmaps, and clamp correctly for any boost value.

Today `apply` reads all pixels into `source` and walks them with `x` on the outside and `y` on the inside. The index is `y * width + x`, so consecutive iterations jump a whole row apart in the array. For every pixel it extracts alpha, red, green and blue. It checks `channel` against `Color.RED`, `Color.GREEN` and `Color.BLUE` in turn, multiplies the chosen component by `boost + 1`, clamps to 0..255 and packs all four components back together. None of that depends on anything but the component value and two fields that are fixed for the whole call.

That points to the real shape of the job. The boosted channel only ever holds one of 256 values, and `boost` is constant during `apply`, so the mapping from old value to new value is a 256-entry table. The channel choice is also constant, so it can be turned once into a bit shift of 16, 8 or 0, or into "no channel" for anything else. The per-pixel work then reduces to one shift, one table lookup and one masked merge. With the table in place, the three near-identical clamp blocks collapse into a single loop that builds it.

There is also a correctness problem hiding in `r * (boost + 1)`. Both operands are ints. With `boost` at `Integer.MAX_VALUE`, `boost + 1` wraps to `Integer.MIN_VALUE`. Any component times that is either 0 or `Integer.MIN_VALUE`, so every pixel clamps to 0 where it should saturate at 255. A less extreme case behaves the same way. With `boost` of 30,000,000 and `r` of 100, the product 3,000,000,100 wraps to -1,294,967,196 and clamps to 0. Meanwhile `r` of 1 gives 30,000,001 and clamps to 255, so brighter pixels come out darker than dim ones. Mirror-image inputs such as a boost of -30,000,002 wrap the other way and saturate instead of zeroing. Building the table with a `long` factor fixes this. The largest magnitude is 255 times 2^31, which fits easily in a long, so the comparison against 0 and 255 sees the true product.

I considered keeping the per-pixel structure and only swapping the loop order plus widening the multiply to long. That fixes the overflow and the cache pattern, but it still repeats the channel test and the multiplication per pixel, and it keeps the triplicated clamp code. I also considered a lookup keyed on the whole pixel, which is pointless. The 256-entry table is the natural unit here because clamping and scaling are pure functions of one byte.

For the merge I don't unpack and repack the other channels. Instead I keep the pixel with the boosted byte masked out, `c & ~mask`, where `mask` is `0xff << shift`, and OR in the table value shifted back into place. The old code rebuilt the pixel from `a`, `r`, `g` and `blue`, and the untouched ones were exactly the original bytes. So the masked form yields identical bits, including alpha. The table lookup uses `(c >> shift) & 0xff`. The arithmetic shift of a pixel with alpha above 127 fills with ones, but the mask discards them, as it did before.

When `channel` matches none of the three constants, as with `Color.YELLOW`, the old code still visited every pixel and wrote back the same value. The new code skips the loop entirely and copies `source` unchanged into the new bitmap. The result is the same, and the method still always returns a fresh bitmap with the source's config. The channel comparison keeps the same semantics, exact equality against the opaque ARGB constants. Its comment moves with it into the helper that picks the shift, and the boost examples move into the table builder where the arithmetic now lives. The file header says pixels are rewritten in place, which stays true, but I extend it to mention the table.

Worked through with the new lines: for a boost of 1 on red with a pixel of alpha 128 and components 100, the table entry for 100 is 200, the mask clears bits 16 to 23, and the result is alpha 128 with components 200, 100, 100, as today. Green 200 with boost 1 gives table entry 255, same as today's clamp. Blue 30 with boost -2 uses factor -1, giving -30, which clamps to 0. Red 100 with boost 2 gives 300, clamped to 255. With `Integer.MAX_VALUE`, every nonzero entry becomes 255 and entry 0 stays 0, instead of everything collapsing to 0.

The existing cases in the filter tests should all still hold unchanged, since they use boosts of 1 and -2 and an unmatched channel. I would add cases that pin the overflow behaviour. A boost of `Integer.MAX_VALUE` on a mid-value channel should give 255, and a very negative boost such as `Integer.MIN_VALUE` should give 0. Since the new factor is `MIN_VALUE + 1` as a long, every positive component becomes negative and clamps to 0. I would also check that a zero component stays zero under any boost, and that alpha survives on a translucent pixel for each of the three channels.

@@ -1,6 +1,7 @@
 /*
  * Multiplies one colour channel of every pixel by boost + 1 and clamps it to 0..255, leaving the
- * other channels and alpha as they were. Pixels are read into an int array, rewritten in place and
+ * other channels and alpha as they were. The mapping for the boosted channel is computed once as a
+ * 256-entry table; pixels are read into an int array, rewritten in place through that table and
  * copied into a new bitmap with the source's config.
  */
 package graphics.filter;
@@ -30,44 +31,14 @@
         int[] source = new int[width * height];
         b.getPixels(source, 0, width, 0, 0, width, height);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int position = y * width + x;
+        int shift = channelShift(channel);
+        if (shift >= 0) {
+            int[] table = buildTable(boost);
+            int mask = 0xff << shift;
+            for (int position = 0; position < source.length; position++) {
                 int c = source[position];
-                int a = (c >> 24) & 0xff;
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int blue = c & 0xff;
-                // The channel is matched against the opaque ARGB constants Color.RED, Color.GREEN
-                // and Color.BLUE; any other value leaves every pixel unchanged.
-                if (channel == Color.RED) {
-                    // A boost of 0 keeps the value, 1 doubles it and -1 zeroes it; for r = 100 and
-                    // boost 2 the product 300 clamps to 255, and boosts below -1 clamp to 0.
-                    int red = r * (boost + 1);
-                    if (red < 0) {
-                        red = 0;
-                    } else if (red > 255) {
-                        red = 255;
-                    }
-                    r = red;
-                } else if (channel == Color.GREEN) {
-                    int green = g * (boost + 1);
-                    if (green < 0) {
-                        green = 0;
-                    } else if (green > 255) {
-                        green = 255;
-                    }
-                    g = green;
-                } else if (channel == Color.BLUE){
-                    int bl = blue * (boost + 1);
-                    if (bl < 0) {
-                        bl = 0;
-                    } else if (bl > 255) {
-                        bl = 255;
-                    }
-                    blue = bl;
-                }
-                source[position] = (a << 24) | (r << 16) | (g << 8) | blue;
+                int value = table[(c >> shift) & 0xff];
+                source[position] = (c & ~mask) | (value << shift);
             }
         }
 
@@ -76,4 +47,35 @@
 
         return b2;
     }
+
+    private static int channelShift(int channel) {
+        // The channel is matched against the opaque ARGB constants Color.RED, Color.GREEN
+        // and Color.BLUE; any other value leaves every pixel unchanged.
+        if (channel == Color.RED) {
+            return 16;
+        } else if (channel == Color.GREEN) {
+            return 8;
+        } else if (channel == Color.BLUE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int[] buildTable(int boost) {
+        // A boost of 0 keeps the value, 1 doubles it and -1 zeroes it; for a value of 100 and
+        // boost 2 the product 300 clamps to 255, and boosts below -1 clamp to 0. The factor is
+        // a long so that boosts near the int limits cannot overflow the product.
+        long factor = (long) boost + 1;
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            long scaled = v * factor;
+            if (scaled < 0) {
+                scaled = 0;
+            } else if (scaled > 255) {
+                scaled = 255;
+            }
+            table[v] = (int) scaled;
+        }
+        return table;
+    }
 }
